Every dialog that shows the scan hint has to reach into the binding, set the hint text on the content view and wire the OK view by hand. The binding should offer one chainable call that fills the hint and sets the OK action right after inflating.

The binding only inflates the layout and resolves the two required views. `bind` ends with `new DialogScanHintBinding((LinearLayout) rootView, tvContent, tvOk)`, and after that the binding hands out `tvContent` and `tvOk` as public fields. Whoever shows the dialog must therefore set the text on one field and the click listener on the other, one after the other. These two steps are the whole point of this layout: a message plus a button that dismisses or confirms it. Repeating them at every call site invites one of them being forgotten, which leaves an empty hint or a dead OK button.

I want an instance method, `setHint(CharSequence content, View.OnClickListener onOk)`. It calls `tvContent.setText(content)` and `tvOk.setOnClickListener(onOk)` and returns `this`. Returning the binding lets a caller write `DialogScanHintBinding.inflate(inflater).setHint(text, listener)` and still get the binding back for `getRoot()`. I prefer this to a new `inflate` overload that takes the text. The `inflate` overloads mirror `LayoutInflater` and should stay about building the tree. Filling the content is a separate step, and a caller may also want to run it again on an existing binding. The public fields stay, so anything that sets them directly keeps working.

The listener is `@Nullable`. Passing null goes straight to `setOnClickListener(null)`, which clears any listener set earlier. That is a deliberate way to reset the button rather than an error. The content is `@NonNull` because a hint dialog with no message is not meaningful. A `CharSequence` also accepts styled text. No new import is needed: `View`, `NonNull` and `Nullable` are already imported. The header comment describes what the wrapper does, so it gains a sentence about this call.

For example, today `inflate(inflater)` yields a binding whose `tvContent` shows whatever text the layout declares, and its `tvOk` does nothing until someone wires it. With the new call, `inflate(inflater).setHint("Move the phone slowly", l)` yields a binding whose `tvContent` shows "Move the phone slowly" and whose `tvOk` runs `l` on tap. A test should check both of these on a bound instance. It should also check that the return value is the same binding, and that a second call with a null listener leaves `tvOk` without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_scan_hint layout, whose top element is a LinearLayout with two TextViews below
  * it. inflate builds the tree and calls bind, which finds tv_content and tv_ok under the root and
- * only then creates the binding.
+ * only then creates the binding. setHint fills tv_content and wires tv_ok in one chainable call, so
+ * a dialog can be set up right after inflate.
  */
 package com.challenge.hiddencamera.databinding;
 
@@ -48,6 +49,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the given hint text in tv_content and runs onOk when tv_ok is tapped. A null listener
+   * clears any listener set before. Returns this binding so the call can follow inflate directly.
+   */
+  @NonNull
+  public DialogScanHintBinding setHint(@NonNull CharSequence content,
+      @Nullable View.OnClickListener onOk) {
+    tvContent.setText(content);
+    tvOk.setOnClickListener(onOk);
+    return this;
+  }
+
   @NonNull
   public static DialogScanHintBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and no attaching.
